When someone picks a different weight unit in this dialog, the weight is converted, saved in the account settings presenter, the view is refreshed and a sync is requested. Nothing else is told that this happened. The dialog's own listener type declares no methods, so whoever opens the dialog cannot react to the change, for example to show a confirmation or to update something outside the presenter. Callers should be able to register, optionally, to hear about a real unit change, with both the weight as it was and the converted weight. Existing callers that register nothing must behave exactly as today.

Today `onItemSelected` maps the clicked position to a `WeightUnit` through `weightUnits`, reaches the presenter by casting `this.listener` to `AccountSettingsWeightListener`, and compares the chosen unit with the unit of the stored `WeightValue`. Only when they differ does it convert through `toLbs` or `toKg`, store the result with `setWeight`, call `refreshUnits`, set `weightUnitChanged` and call `requestUserSync`. The outcome stays inside the presenter. The `WeightUnitListener` interface the constructor accepts is empty, so it only carries the cast target and gives the caller nothing back.

That is the gap. The one party that knows a conversion happened is this dialog. Only it holds both the weight before the pick and the converted weight after it. Anything else that wants the values later would have to reread the presenter and guess what came before.

I can't simply add a method to `WeightUnitListener`. `AccountSettingsWeightListener` implements it, and an abstract method would break that class. A default method would rely on a language level I would rather not assume here. Changing the constructor is also out: the account settings screen builds the dialog as `new WeightUnitDialog(this, userDetails.getWeightUnit(), new AccountSettingsWeightListener(this)).show()`, and that call must keep compiling and behaving the same. So I add a separate nested interface, `OnWeightUnitChangedListener`, with one method taking the previous and the converted `WeightValue`. The dialog gets a nullable field for it and a setter. The setter returns the dialog so it can sit between the constructor and `show()` in the same expression. When the field is left unset, the only difference at runtime is one null check.

Inside `onItemSelected` I keep a reference to the weight read from `presenter.userDetails.getWeight()` before the conversion reassigns `weight`, and call it `previousWeight`. After `requestUserSync()` I call the new listener with `previousWeight` and the final `weight`. Calling it last means a listener sees the presenter already updated: `setWeight` has run, the view has been refreshed and the sync has been requested. A listener that reads the presenter therefore finds the same converted value it was handed. I leave the order of the existing calls alone.

The listener runs only inside the `weightUnit != weight.getUnit()` branch. Picking the unit the stored weight already has stays a no-op, and nobody is notified. In the current code every unit in `weightUnits` is either `LBS` or `KG`, so both values handed over are always a real before-and-after pair. If a third unit were ever added to the list without a matching conversion branch, `weight` would be saved unconverted and the listener would get the same object twice. That is a problem in the conversion logic, not in the notification, and I don't address it here.

Take a weight stored in KG and a click on the LBS option. Now the value is converted with `toLbs`, saved, the view is refreshed, `weightUnitChanged` is set and the sync is requested, and that is all. With the new listener set, the same steps run and then the listener receives the original KG value and the LBS value returned by `toLbs`. A click on KG for that same KG weight does nothing in either version. With no listener set, the LBS pick does exactly what it does now.

The file header describes what a pick does, so I extend it with one sentence: after the sync request, an optional change listener, when set, receives the previous and the converted weight. The new interface gets a short Javadoc stating when it is and is not called, so a caller does not expect a call for a same-unit pick.

A test should check three things. A KG-to-LBS pick with a listener set calls it once, with the original value first and the converted value second. A same-unit pick never calls it. A pick with no listener set still converts, saves and requests the sync without failing on the null field.

@@ -3,7 +3,8 @@
  * different from that of the stored weight converts the weight into it, saves it in the account
  * settings presenter's user details, refreshes the view, flags the change and requests a user
  * sync. The dialog registers itself as the base class's selection listener, and the unit list
- * order fixes the option positions.
+ * order fixes the option positions. After the sync request, an optional change listener, when
+ * set, receives the weight as it was before the pick and the converted weight.
  */
 package app.settings.units;
 
@@ -34,6 +35,20 @@
 	public final Context context;
 
 	public final WeightUnit selectedUnit;
+
+	/**
+	 * Optional; null means nobody outside the presenter is told of a unit change.
+	 */
+	public OnWeightUnitChangedListener onWeightUnitChangedListener;
+
+	/**
+	 * Sets the listener told after a pick has converted and saved the weight, and returns this
+	 * dialog so the call can sit between the constructor and show().
+	 */
+	public WeightUnitDialog setOnWeightUnitChangedListener(OnWeightUnitChangedListener onWeightUnitChangedListener) {
+		this.onWeightUnitChangedListener = onWeightUnitChangedListener;
+		return this;
+	}
 
 	public WeightUnitDialog(Context context, WeightUnit selectedUnit, WeightUnitListener listener) {
 		super(context);
@@ -68,6 +83,7 @@
 		// The check uses the unit of the stored weight value, not a separate setting, so picking
 		// its own unit changes nothing.
 		if (weightUnit != weight.getUnit()) {
+			WeightValue previousWeight = weight;
 			// For example a weight stored in KG with LBS picked goes through toLbs, and the
 			// converted value, not just the unit, is saved.
 			if (weightUnit == WeightUnit.LBS) {
@@ -79,9 +95,21 @@
 			presenter.view.refreshUnits();
 			presenter.weightUnitChanged = true;
 			presenter.syncCommander.requestUserSync();
+			// Told last, so the presenter already holds the converted weight.
+			if (onWeightUnitChangedListener != null) {
+				onWeightUnitChangedListener.onWeightUnitChanged(previousWeight, weight);
+			}
 		}
 	}
 
 	public interface WeightUnitListener {
 	}
+
+	/**
+	 * Told after a pick has converted and saved the weight; not told when the picked unit
+	 * matches that of the stored weight.
+	 */
+	public interface OnWeightUnitChangedListener {
+		void onWeightUnitChanged(WeightValue previousWeight, WeightValue convertedWeight);
+	}
 }
